When a sign-in or add-account test in StartTest breaks, the failure rarely says which step went wrong. A failed web login is written into the redirect as "code=null" and only surfaces later as a bare assertion. An error sent by the authenticator shows up as an index exception, and its message text is thrown away. Please make these tests fail at the step that broke, with a message giving what was actually received, including the authenticator's error codes and texts. Every existing check must stay at least as strict, and passing runs should be unaffected.

The sign-in and add-account tests are long chains: a form is filled in, a page is loaded, a redirect is handled, and a screen closes. Most links in the chain are either a bare assertTrue or an expression that assumes the previous link worked. When a link breaks, the test does fail, but often further along and with an exception that describes Kotlin or the platform instead of the app.

The clearest case is in signInOn. The redirect is built by string interpolation from page.getQueryParameter("redirect_uri") and webLogin(). The comment there already admits that a failed web login leaves "code=null", so webLogin() probably returns null on failure. The interpolation hides that null and hands the WebViewClient a normal-looking redirect. The client most likely accepts it, and the test then stops at the idleUntil assertion with no message, which looks like a fault in the login screen. A missing redirect_uri goes the same way, since the address then starts with the word "null".

I want both values checked before the redirect is put together. With a null code, the present lines produce a redirect ending in "?code=null" and carry on. With the checks in place, signInOn stops right there and says that the backend gave no code for the user. When both values are present, the interpolated string is the same as today, so the client receives the same redirect. The comment about "code=null" has to change too, because that can no longer happen.

The earlier steps of signInOn deserve the same care. The fragment lookup uses !!, which gives a NullPointerException that does not name the screen, and the function is used for both the login and the registration activity. The field check joins isShown and isEnabled, so a failure does not say which one was false. Uri.parse throws on a null lastLoadedUrl, which is exactly what happens if the button loads nothing. I split these into separate statements, each with its own message, and keep every condition. The prefix comparison moves from page.toString() to the loaded string that page is parsed from, which is the same text.

The second weak spot is the authenticator stub. Its onError keeps errorCode and drops errorMessage, although the text is often the only hint about the cause. If the first addAccount reports an error instead of a result, answers is empty and answers.removeAt(0) throws an IndexOutOfBoundsException, while the recorded code in errors is never printed. For example, code 1 with the text "addAccount failed" ends today as an index exception. I want it to end as a failed count, expected 1 but was 0, with [(1, addAccount failed)] in the message.

The second addAccount has a subtler problem. It reads answers.last(), and at that point the list still holds the account bundle that registration sent. If the second call sends nothing, last() returns that old bundle, getParcelable finds no intent in it, and a null is passed to buildActivity. The test would then go on with a screen built from no request. Counting results from the size of the list before the call rules this out, because only a bundle that this call added can be used.

Both calls need the same three things: exactly one new result, an intent inside it, and the errors in the message. A local function in the test suits that better than writing the checks twice, since it can use answers, errors, response and service directly. It takes a word for the attempt so the message tells the first call from the second. It removes the bundle it used, as the first call does today, so the later answers.single() still sees only the registration's answer. Removing the second bundle as well does no harm, because answers is not read after that.

Storing pairs in errors affects the last assertion, which compares against a list holding only ERROR_CODE_CANCELED. I compare the codes taken from the pairs, so the requirement of exactly one canceled error stays, and I put the full pairs in the message. I do not want to assert the text itself, because the test makes no claim about it.

One detail about evaluation order matters. Arguments are evaluated from left to right, so a message that contains errors, passed in the same call as idleUntil, would be built before the wait and would miss anything reported during it. For the registration screen I therefore wait first, keep the result, and only then build the message. The login screen's messages are constant, so they can stay inline. The dial link also needs a check, because nextStartedActivity can be null and main.component would then throw without mentioning the router.

I use checkNotNull for missing values because it narrows the type and needs no import, and the JUnit assertions with a message for the conditions. No new test is needed, since the existing ones go through each of these steps. What they should pin down is unchanged apart from one sharper point: each addAccount call must send exactly one result of its own.

@@ -86,14 +86,16 @@
             session.signInOn(login)
             // Sign-in ends after the redirect is handled, so the test waits for the login screen
             // to finish before it checks the session.
-            assertTrue(idleUntil { login.isFinishing })
-            assertTrue(CallScapeApp.getUserSessionManager().checkSession())
+            assertTrue("the login screen is still open after the redirect", idleUntil { login.isFinishing })
+            assertTrue("the login screen closed without a valid session", CallScapeApp.getUserSessionManager().checkSession())
             assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
 
             // Once signed in, a DIAL of "tel:2002" goes to MainActivity, with "2002" (the number
             // without its scheme) in the phone-number extra.
             Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:2002"))).create()
-            val main = shadowOf(app).nextStartedActivity
+            val main = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "the router started no activity for the dial link"
+            }
             assertEquals(MainActivity::class.java.name, main.component?.className)
             assertEquals("2002", main.getStringExtra("net.evvotec.sip.ui.EXTRA_PHONE_NUMBER"))
         }
@@ -105,35 +107,47 @@
             CallScapeApp.appComponent.apiHosts().backendUrl = session.backend.baseUrl()
             shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
             val answers = mutableListOf<Bundle>()
-            val errors = mutableListOf<Int>()
-            // The stub records every result bundle and error code. The first answer must carry
+            val errors = mutableListOf<Pair<Int, String?>>()
+            // The stub records every result bundle, and each error with its text. The first answer must carry
             // KEY_INTENT, so addAccount is expected to answer with a screen to open rather than an
             // account.
             val response = object : IAccountAuthenticatorResponse.Stub() {
                 override fun onResult(value: Bundle) { answers += value }
                 override fun onRequestContinued() {}
-                override fun onError(errorCode: Int, errorMessage: String?) { errors += errorCode }
+                override fun onError(errorCode: Int, errorMessage: String?) { errors += errorCode to errorMessage }
             }
             val service = Robolectric.setupService(AuthenticatorService::class.java)
-            IAccountAuthenticator.Stub.asInterface(service.onBind(null)).addAccount(response, app.packageName, null, null, Bundle())
-            val intent = answers.removeAt(0).getParcelable<Intent>(AccountManager.KEY_INTENT)
+            // Takes the one result this call adds off the list, so an older answer is never
+            // mistaken for it.
+            fun screenFromAddAccount(attempt: String): Intent {
+                val before = answers.size
+                IAccountAuthenticator.Stub.asInterface(service.onBind(null)).addAccount(response, app.packageName, null, null, Bundle())
+                assertEquals("number of results from the $attempt addAccount, with errors $errors", 1, answers.size - before)
+                val answer = answers.removeAt(before)
+                return checkNotNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT)) {
+                    "the $attempt addAccount named no screen to open, only ${answer.keySet()}, with errors $errors"
+                }
+            }
+            val intent = screenFromAddAccount("first")
 
             // Turned before signing in, the screen still answers with the account.
             val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().recreate().get()
             session.signInOn(registration)
-            assertTrue(idleUntil { registration.isFinishing })
+            // The wait comes first, so that the message has the errors reported during it.
+            val closed = idleUntil { registration.isFinishing }
+            assertTrue("the registration screen is still open after the redirect, with errors $errors", closed)
+            assertEquals("number of results from the registration screen, with errors $errors", 1, answers.size)
             // single() needs exactly one answer after the first was removed, and its account name
             // must be the app_name string.
             assertEquals(app.getString(com.necam.mobileuc.R.string.app_name), answers.single().getString(AccountManager.KEY_ACCOUNT_NAME))
 
             // Adding it again finds the account there: the screen closes and the request is answered canceled.
-            IAccountAuthenticator.Stub.asInterface(service.onBind(null)).addAccount(response, app.packageName, null, null, Bundle())
             // The second addAccount again answers with an intent. The screen built from it
             // finishes at once because the account exists, and ERROR_CODE_CANCELED must be the
             // only error of the whole test.
-            val again = Robolectric.buildActivity(RegistrationActivity::class.java, answers.last().getParcelable<Intent>(AccountManager.KEY_INTENT)).setup().get()
-            assertTrue(again.isFinishing)
-            assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), errors)
+            val again = Robolectric.buildActivity(RegistrationActivity::class.java, screenFromAddAccount("second")).setup().get()
+            assertTrue("the registration screen stayed open for an existing account, with errors $errors", again.isFinishing)
+            assertEquals("codes of the errors $errors", listOf(AccountManager.ERROR_CODE_CANCELED), errors.map { it.first })
         }
     }
 
@@ -142,15 +156,23 @@
      * the WebView then loads is the stand-in's: its redirect goes to the client the screen gave the WebView.
      */
     private fun BackendSession.signInOn(screen: FragmentActivity) {
-        val form = screen.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.requireView()
-        form.findViewById<EditText>(R.id.login).run { assertTrue(isShown && isEnabled); setText(user) }
+        val form = checkNotNull(screen.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)) {
+            "${screen.localClassName} has no login form"
+        }.requireView()
+        form.findViewById<EditText>(R.id.login).run {
+            assertTrue("the login field is not ready: shown $isShown, enabled $isEnabled", isShown && isEnabled)
+            setText(user)
+        }
         form.findViewById<View>(R.id.btn_login).tapAsUser()
         val web = form.findViewById<WebView>(R.id.web_view)
-        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
-        assertTrue(web.isShown && page.toString().startsWith(backend.baseUrl().trimEnd('/')))
+        val loaded = checkNotNull(shadowOf(web).lastLoadedUrl) { "the sign-in button loaded no page" }
+        assertTrue("the WebView is not shown, though it loaded $loaded", web.isShown)
+        assertTrue("the login page is not the session backend's: $loaded", loaded.startsWith(backend.baseUrl().trimEnd('/')))
         // The redirect is the page's redirect_uri plus the code that webLogin gets for this user.
-        // A failed web login leaves "code=null".
-        val redirect = Uri.parse("${page.getQueryParameter("redirect_uri")}?code=${webLogin()}")
+        // Either one missing would be written into it as "null", so both are checked first.
+        val target = checkNotNull(Uri.parse(loaded).getQueryParameter("redirect_uri")) { "no redirect_uri in $loaded" }
+        val code = checkNotNull(webLogin()) { "the web login gave no code for $user" }
+        val redirect = Uri.parse("$target?code=$code")
         // The app's WebViewClient is handed a main-frame redirect directly. It must return true,
         // so the client handles the URL instead of the WebView loading it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
